Every time the user scrolls to load another page of search results, the page also requests the attribute-name list again, even though that list covers the whole result set and cannot change between pages. It should be requested only when a new search or filter starts.

selectProduct serves both the fresh query, reached through onRefresh with pageNo set to 0, and the load-more listener, which increments pageNo first. After it calls selectProductByAttr, it also calls selectProductAttrNameList whenever the sort bar has no attribute name chosen. The only condition is that empty attribute name, so every load-more page sends a second request too. The comment there already admits this. The copied map drops pageNo, pageSize and attrName, so what is left is the keyword plus the current filters and sort. The load-more listener does not change any of those, so each extra request just asks for the same list again.

The smallest fix that fits the code is to also require pageNo == 0 in that condition. I could instead pass a refresh flag into selectProduct or move the request into onRefresh. The flag would need another edit in the load-more listener. The move would mean building the filter map a second time outside selectProduct. pageNo is already the state that tells a fresh query from a continuation: onRefresh sets it to 0 and load-more only ever increases it. Checking it keeps everything in one place, and the map copy stays as it is.

Example: the keyword is "x", no attribute name is chosen, and the user scrolls once, so pageNo is 1. Today two requests go out: selectProductByAttr with pageNo 1 and pageSize 20, and selectProductAttrNameList with the keyword and filters. After the change only the first one is sent. On the initial load, or after a sort or filter change, pageNo is 0 and both requests go out as before. When an attribute name is chosen, the list is still never requested, whatever the page. One trade-off: if the page-0 list request fails, scrolling no longer retries it. The next refresh does. The presenter probably repopulates the sort bar's attribute names from each response, so skipping the repeats should also stop that list being reset while the user pages.

I also need to correct the inline comment that says the list is fetched on load-more pages, and add a note to the class header. A test should check that a load-more step sends only the product query, and that a sort change, with pageNo back to 0, sends both again.

@@ -4,7 +4,8 @@
  * keyword, initView wires the sort bar, adapter and click handlers, and loadData runs the first
  * query. Every sort or filter change goes through onRefresh, which resets pageNo to 0 before
  * selectProduct builds a request from the sort bar's current state. The load-more listener
- * increments pageNo and reuses the same builder. The buy button loads the product's attribute list
+ * increments pageNo and reuses the same builder, which asks for the attribute-name list only on
+ * page 0. The buy button loads the product's attribute list
  * through the presenter and opens a chooser dialog that either adds the chosen quantities to the
  * cart or goes straight to order placement.
  */
@@ -280,9 +281,10 @@
         ((SearchResultPresenter) mPresenter).selectProductByAttr(params);
 
 
-        // The attribute-name list is only requested while no attribute name is chosen. Because
-        // this runs on every call, it is fetched again on load-more pages as well as on refreshes.
-        if(TextUtils.isEmpty(binding.sortView.getAttrName())) {
+        // The attribute-name list is only requested while no attribute name is chosen, and only
+        // for page 0: it covers the whole result set for the current keyword and filters, which
+        // load-more pages do not change, so fetching it again per page would repeat the request.
+        if(pageNo == 0 && TextUtils.isEmpty(binding.sortView.getAttrName())) {
             // The map is copied, so removing the paging keys does not change the map already
             // passed to selectProductByAttr.
             Map<String, Object> secondParams = new HashMap<>(params);
